The group headers in the activity list are drawn wastefully, and drawing them has side effects. Every redraw inflates a new header and ignores the recycled view. Drawing a header also expands its group, so groups only open once a header has been drawn. Tapping a header collapses its group, and the next draw opens it again. The header labels also depend on call order: if the session is bound after the transactions, the headers keep blank text. Headers should be recycled safely, both groups should stay open at all times, and the labels should show whichever order the binds run in.

Today the adapter's getGroupView ignores convertView completely. For a group with no children it returns `new View(getContext())`. Otherwise it inflates `android.R.layout.simple_list_item_1`, sets pendingLabel or postedLabel depending on the position, calls `((ExpandableListView) parent).expandGroup(groupPosition)`, and returns the TextView. So every scroll or redraw that touches a header allocates a fresh view. Each of those calls also changes the list's expansion state from inside the list's own layout pass.

The expansion call is the real awkwardness. Groups are open only because their headers have been drawn at least once. Nothing in the list setup says they should be open. ExpandableListView's default group-click handling is also still active. A tap on a header collapses that group, the collapse triggers a redraw, and the redraw's call to getGroupView expands it again. The user sees a header that reacts to taps but does nothing, and the list does two layout changes for it.

I cannot fix the recycling by just reusing convertView. The adapter hands out two kinds of group view: a TextView header and a bare View for empty groups. It reports only one group type, because BaseExpandableListAdapter's default type count is one. A recycled bare View could then be handed back for a group that now has children, and casting it to TextView would fail. A TextView could also come back for an empty group and show stale label text. So the adapter has to report two group types. getGroupTypeCount returns 2, and getGroupType returns an empty type when `getChildrenCount(groupPosition) < 1` and a header type otherwise. The list keeps separate recycling pools per type, so convertView always matches what the group needs. I will keep the two type values as fields next to pendingGroup and postedGroup, in the same `private final int` style.

getChildrenCount already takes the lock on `groups`, so getGroupType stays consistent with the data the adapter holds when the list asks. The list asks for the type and the view of a position on the same pass, on the UI thread. The condition in getGroupType is the same `< 1` test getGroupView already uses, so the split between header and bare view does not change.

With types in place, getGroupView becomes simple. An empty group gets convertView if one is given, or a new bare View. A header group casts convertView to TextView, inflates only if it is null, and sets the label with the same `groupPosition == pendingGroup` choice as before. It no longer touches the list's expansion.

Expansion moves to the view. I will add a small private method in ActivityView that loops over `adapter.getGroupCount()` and calls `activityList.expandGroup(i)`. initViews calls it right after the adapter, group indicator and group click listener are set, so both groups are open before any data arrives. Expanding a group with no children is fine in ExpandableListView. It only records the group as expanded, and the group contributes just its header position.

bindTransactions also calls the method after its `adapter.notifyDataSetChanged()`. For groups that are already open, expandGroup does nothing. I am still fairly confident the expanded state survives data changes on its own here: getGroupId returns the position and the group count never changes, so the list's bookkeeping should find the same groups again. Calling it once more after new data costs almost nothing and keeps the "always open" promise in one visible place. That branch also sets the list visible, which is where the groups need to be open. The empty branch hides the list, so it needs nothing.

To stop taps from collapsing a group, initViews installs an `ExpandableListView.OnGroupClickListener` that returns true. Returning true consumes the click, so the default collapse never runs. The headers are plain labels with no group indicator, because setGroupIndicator(null) is already called, so nothing suggests they should toggle. Both ExpandableListView and View are already imported, so no new import is needed.

The label ordering problem is separate but lives in the same header code. bindSession assigns pendingLabel and postedLabel, but nothing redraws headers that are already on screen. The presenter calls bindSession before bindTransactions, so today's flow works. The file's opening comment, however, documents an ordering rule rather than making the code order-independent. Suppose bindTransactions runs first with two posted transactions. The posted header is inflated with `setText(null)` and shows nothing. A later bindSession sets postedLabel to the config value, or to "Posted transactions" as the fallback, but the header keeps its empty text until some other data change triggers a redraw. Ending bindSession with `adapter.notifyDataSetChanged()` makes the headers re-read the labels whichever order the calls come in. The adapter is created in the constructor, so it is never null there. The notification is cheap: it rebinds the visible rows and headers.

That call also makes the opening comment false. It says bindSession "should run before transactions are shown". I will rewrite that sentence to say bindSession redraws any headers already shown, and that both groups are opened at setup and take no taps. The old getGroupView comment about ignoring convertView is replaced as part of that method. The getGroupCount comment still says an empty group is counted and gets a blank header from getGroupView, and that stays true.

As an example, take three pending authorizations and no posted transactions. Today group 0 yields a newly inflated TextView labelled with pendingLabel, and the draw also calls expandGroup(0). Group 1 yields a new bare View. Every redraw repeats both allocations. With the change, group 0 has the header type and group 1 the empty type. After the first draw each is recycled from its own pool. Group 0 was opened in initViews, and its three rows appear without any expansion call during layout.

Now suppose a later bindTransactions brings two posted transactions. Group 1 switches to the header type, the list gives it a header view from the header pool or null, and getGroupView fills in postedLabel. The group was already opened in initViews, and the expandGroups call after the data change makes sure of it.

A few edge cases are worth noting. isExpanded is still unused, and that is fine because every group is always expanded. refreshTransactions changes only the posted group through setPostedItems, which notifies the adapter. The group keeps its open state, so I leave that method alone. Child views, getChild and the locking on `groups` are untouched, and the presenter's calls keep their signatures and effects.

A test should check several things. A group with children gets a TextView whose text is the current label, and an empty group gets a non-TextView. getGroupType flips when a group's item count crosses zero. After construction both groups report isGroupExpanded true. performing a click on a header leaves its group expanded. Calling bindSession after bindTransactions updates the visible header text without any further data change.

@@ -2,7 +2,9 @@
  * Builds the account activity screen: a header with card art, account ending, balance and
  * available credit, and an expandable list whose group 0 holds pending authorizations and group 1
  * posted transactions, both fed through TransactionAdapter. bindSession applies config colors and
- * text, and it also sets the group header labels, so it should run before transactions are shown.
+ * text and sets the group header labels, redrawing any headers already shown, so it may run before
+ * or after the transactions. Both groups are opened once the list is set up and their headers take
+ * no taps, so neither group can be collapsed.
  * bindAccount fills the header from a Gen5Account, and bindTransactions pulls both lists from the
  * session's AccountActivityManager, falling back to an error text when both are empty. Scrolling
  * to the end, tapping sort and paging all call back into the TransactionsPresenter given to
@@ -82,6 +84,12 @@
          */
         private final int pendingGroup = 0;
         private final int postedGroup = 1;
+        /**
+         * Group view types: headers and the bare Views of empty groups are recycled in separate
+         * pools, so a recycled view always matches the group it is handed to.
+         */
+        private final int headerGroupType = 0;
+        private final int emptyGroupType = 1;
 
         public TransactionAdapter() {
             groups = new ArrayList<>();
@@ -167,26 +175,35 @@
             return false;
         }
 
-        /**
-         * Ignores convertView and inflates a fresh header each time; an empty group gets a bare
-         * View so no header text shows for it.
+        @Override
+        public int getGroupTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            return getChildrenCount(groupPosition) < 1 ? emptyGroupType : headerGroupType;
+        }
+
+        /**
+         * Reuses convertView when the list passes one back; getGroupType keeps it of the right
+         * kind. An empty group gets a bare View so no header text shows for it. Drawing a header
+         * leaves the list's expansion alone: expandGroups opens the groups.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (getChildrenCount(groupPosition) < 1)
-                return new View(getContext());
-
-            TextView tv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-
+            if (getGroupType(groupPosition) == emptyGroupType)
+                return convertView != null ? convertView : new View(getContext());
+
+            TextView tv = (TextView) convertView;
+            if (tv == null)
+                tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 
             if (groupPosition == pendingGroup) {
                 tv.setText(pendingLabel);
             } else {
                 tv.setText(postedLabel);
             }
-
-            ((ExpandableListView) parent).expandGroup(groupPosition);
             return tv;
         }
 
@@ -292,6 +309,15 @@
         adapter = new TransactionAdapter();
         activityList.setAdapter(adapter);
         activityList.setGroupIndicator(null);
+        // Headers are plain labels: consuming their taps keeps the default handling from
+        // collapsing a group, so both stay open once expandGroups has opened them.
+        activityList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        expandGroups();
         // Detects reaching the end: onScroll stores the latest positions, and when scrolling stops
         // the last visible row is compared with the total. For example, first visible 10 plus 5
         // visible reaches a total of 15, so the presenter's incrementViewCount is called.
@@ -383,7 +409,19 @@
         pendingLabel = config.getString("act_pending_label_text", "Pending transactions");
         postedLabel = config.getString("act_posted_label_text", "Posted transactions");
         session.getBannerManager().showCardArt(cardImage);
-
+        // Headers already on screen redraw with the new labels, so this may run before or after
+        // bindTransactions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group of the list. Headers consume their taps, so nothing collapses a group
+     * again; for a group that is already open this does nothing.
+     */
+    private void expandGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            activityList.expandGroup(i);
+        }
     }
 
     /**
@@ -460,6 +498,7 @@
             activityList.setVisibility(VISIBLE);
 
             adapter.notifyDataSetChanged();
+            expandGroups();
             // Posted so the scroll to the top runs after the list has processed the new data,
             // leaving the newest rows in view.
             activityList.post(new Runnable() {
